A form feed character (0xC) in the input becomes a Symbol token today, even though it only separates content the way a space or tab does. It should be classified as ordinary whitespace, so that page breaks in source files do not surface as stray symbols.

createToken picks a token class by checking the value against a fixed set of characters. Horizontal whitespace is recognised only when the value equals SPACE or HORIZONTAL_TAB. Line-breaking characters go to NewLineCharacter: LINEFEED, CARRIAGE_RETURN and VERTICAL_TAB. Form feed, 0xC, matches none of the branches and falls through to the final else, which builds a Symbol. Any later pass that treats Symbol as meaningful content would then see a form feed as a token of its own. Editors and older sources often use form feed as a page separator, so this is a real gap in the classification rather than a deliberate choice.

The fix is to give form feed a named constant alongside the others and add it to the whitespace branch. Another option would be the NewLineCharacter branch, where VERTICAL_TAB already sits. I prefer WhiteSpace because a form feed does not end a line in the usual sense. Putting it with the line breaks would change how line-oriented logic counts lines. A named constant keeps the branch readable and matches how the other control characters are written.

The branches are checked in order, but 0xC is not '"', ',', any bracket, any operator character or alphanumeric, so none of the earlier branches can capture it first. The closing comment says any other value becomes a Symbol, including unlisted control characters. That stays true, because form feed is now listed. The -1 end-of-input case is untouched. Scanner passes each byte straight into createToken, so a 0xC byte will now produce a WhiteSpace token instead of a Symbol. That is the only caller-visible difference. The link setup for next and previous is unchanged. A test should pin down that createToken(0xC, null, null) returns a WhiteSpace whose getValue() is 0xC. It should also check that 0xB still yields a NewLineCharacter and 0x1f still yields an OperatorCharacter.

For example, createToken(0x20, ...) gives a WhiteSpace before and after this work. createToken(0xC, ...) gives a Symbol now and a WhiteSpace afterwards. Both would print as the raw character through toString.

@@ -35,6 +35,11 @@
      * Horizontal Tab Variable
     */
     public static final int HORIZONTAL_TAB = 0x9;
+
+    /**
+     * Form Feed Variable
+     */
+    public static final int FORM_FEED = 0xC;
 
     /**
     * ASCII value of this token.
@@ -119,7 +124,11 @@
                     (value >= 'a' && value <= 'z') ||
                     value == '_') { // part of alpha-numeric
             newValue = new AlphaNumeric(value);
-        } else if (value == SPACE || value == HORIZONTAL_TAB) {
+        } else if (value == SPACE ||
+                    value == HORIZONTAL_TAB ||
+                    value == FORM_FEED) { // horizontal white space
+            // A form feed separates content like a space does; it does not end a line, so it
+            // becomes WhiteSpace rather than NewLineCharacter.
             newValue = new WhiteSpace(value);
         } else if (value == LINEFEED || value == CARRIAGE_RETURN || value == VERTICAL_TAB) {
             newValue = new NewLineCharacter(value);
